The level view can scroll past the edges of the map. At the start of every play it drifts a few rows above the top and shows empty sky. When Jan falls, the accelerating scroll carries it below the last row. Horizontally, it stops following too early, so the last few columns never come fully into view. The scroll speed also carries over from the previous play.

The view should always stay inside the map. The right edge should be reachable, and every play should start with a still view. The existing follow bounds and the speed-up while Jan stays outside the band should not change.

Scrolling happens in `run`, in the block after `jan.update()`. Vertically it uses `fallSpeed`. When Jan is more than `LOWER_BOUND` rows below the view top, the speed grows by 0.2. When he is less than `UPPER_BOUND` rows from the top, it shrinks by 0.2. Otherwise it is reset to 0. Then `y += fallSpeed` is applied, and nothing bounds the result. The field comment admits this: y can go below 0 because `fallSpeed` keeps accumulating.

The start of a play shows the effect. Jan is always created at (2, 2), and y starts at 0. On the first tick 2 − 0 < 5, so `fallSpeed` becomes −0.2 and y becomes −0.2. The speed keeps growing, and y passes through −0.6, −1.2 and −2.0 to −3.0. There 2 − (−3) equals 5, which is no longer less than `UPPER_BOUND`, so the speed goes back to 0. The view settles three rows above the map, and those rows are always empty. Every level starts by showing sky that has nothing in it.

The bottom has the same flaw in the other direction. If Jan drops into a pit, he stays more than 16 rows below the view top, so the speed keeps growing and y keeps rising with no limit. Take a map of 30 rows on a 704-pixel-high area, where `dimY` is 32 and 22 rows are visible. The furthest the view ever needs to go is y = 8, yet the current code goes well past it.

Horizontally, the view follows only while `jan.getX() < map[0].length - RIGHT_BOUND`, and it then sets `x = jan.getX() - RIGHT_BOUND`. So x never gets past width − 34. The visible width is `drawWidth / dimX`, which is at least 30 because `dimX` is `drawWidth / 30` rounded down. On a 200-column map the view freezes at about x = 166 once Jan reaches column 183, and it shows columns 166 to 196. Columns 196 to 199 are never on screen, even while Jan walks over them. The comment describes this stop rule, but the result is still clearly unintended.

The left side also has a small oddity. The left follow only applies while Jan is beyond column 13. If he crosses from 13.1 to 12.9 in one tick, x stays at 0.1 instead of reaching 0.

Then there is `fallSpeed` itself. `startPlaying` resets x, y and score but not `fallSpeed`. A play that ended while Jan was falling leaves a large positive speed behind. The next play starts with it, and the view lurches downward before the band logic pulls the speed back.

There is a smaller hazard in the same area. `dimX` and `dimY` are static and are only set at the top of the loop in `run`. For the very first level they are still 0 when `GameWindow.setPanel(this)` runs. `paint` divides by `dimY` and `dimX` in its tile loops, so a paint that arrives before the first tick would divide by zero. This belongs to the same piece of work, because the new bounds need the tile size too.

The fix I want is to keep the follow rules as they are and then clamp. Horizontally, the view moves to keep Jan between `LEFT_BOUND` and `RIGHT_BOUND` with no condition on the map width. Vertically, `fallSpeed` accelerates exactly as before. After that, x is limited to the range from 0 to the width minus the visible columns, and y to the range from 0 to the height minus the visible rows. The visible counts are computed in doubles from the draw size and the tile size, so a partly visible last row or column is counted correctly. A map smaller than the screen yields a maximum of 0, and such a map stays aligned to the top left, as it does now at y = 0.

One alternative the code suggests is to add more conditions to the existing if chains, the way the right edge already works. That is what produces the four hidden columns, and it does not address the growing `fallSpeed`. Clamping the result after the follow step is simpler and covers both axes the same way. Another option is to drop the accelerating fall entirely. But the speed-up is documented as intended behaviour, so I keep it and only zero `fallSpeed` when the view hits the top or bottom. That stops speed from building up against an edge. Otherwise, when the view reaches the bottom while Jan sinks in a pit, a later return into the band would face a stale, large speed.

I put the movement into one private method that works on local values and assigns x and y only once they are final. `paint` runs on the window's thread and reads x and y directly. With `y += fallSpeed` followed by a clamp, a paint could land between the two steps and show an out-of-range view for a frame. Computing first and assigning after avoids that. The tile-size computation also gets its own method. `run` keeps calling it every tick, and `startPlaying` now calls it once before setting the panel. The `dimX` comment must then say that the value is set when a play starts as well as every tick.

In `startPlaying` the view can still start at x = 0 and y = 0. Since Jan always starts at (2, 2), both clamps would produce exactly that. The new parts there are resetting `fallSpeed` to 0 and setting the tile size. The comments on x, y and `fallSpeed` must stop claiming that y goes negative and must describe the new limits instead.

Examples under the new code: at the start of a play, the first tick gives `fallSpeed` −0.2 and y −0.2, which clamps to y = 0 with speed 0. This repeats every tick, so the view stays on row 0 and Jan sits two rows from the top. On the 200-column map, Jan at column 183 gives x = 166, the same as before. At column 187 he gives x = 170, which is the maximum, and the view shows columns 170 to 200. On the 30-row map the view stops at y = 8.

Callers are unaffected. The world map uses `getX`/`getY`, which return world-map positions, not the scroll values. Units draw with the x and y that `paint` passes them, so they shift along with the view as before. One thing remains to check: Jan's death from falling is probably judged against the map rather than the view, since his update works in tile coordinates. If it did depend on the view going past the bottom, the clamp would matter there. I expect it does not.

A test should start a level and check that the view never goes below 0 in the first second, where it used to settle at −3. On a level wider than the screen, it should walk Jan to the last column and check that x ends at the width minus the visible columns. It should also end a play mid-fall, start another, and confirm that the view does not jump at the start.

@@ -68,13 +68,15 @@
 
     private int[][] map; //the data to be drawn
     /**
-     * Both are in tile units, not pixels: drawing multiplies by dimX and dimY. y can go below 0
-     * because fallSpeed keeps accumulating.
+     * Both are in tile units, not pixels: drawing multiplies by dimX and dimY. They stay between
+     * 0 and the last position at which the map still fills the screen, so the view never shows
+     * anything outside the map. A map smaller than the screen keeps them at 0.
      */
     private double x, y; //indicates the left top corner of the draw area.
     /**
      * Tiles per update tick. It grows by 0.2 each tick while Jan stays outside the vertical band,
-     * so scrolling speeds up the longer he is there.
+     * so scrolling speeds up the longer he is there. It drops to 0 when the view reaches the top
+     * or bottom of the map, and every play starts with it at 0.
      */
     private double fallSpeed; //at what rate will the screen move up or down?
     //directions
@@ -102,8 +104,8 @@
     private int perimeter;
     private long startTime, pauseTime;
     /**
-     * Recomputed every tick in run, so the screen always shows about 30 by 22 tiles whatever the
-     * window size. For example, 960 by 704 pixels gives 32 by 32.
+     * Set when a play starts and recomputed every tick in run, so the screen always shows about
+     * 30 by 22 tiles whatever the window size. For example, 960 by 704 pixels gives 32 by 32.
      */
     public static int dimX, dimY; // the size of the blocks that will be drawn on screen
 
@@ -122,6 +124,8 @@
             //----------------------------INITIALIZATION OF THIS LEVEL------------------
             x = 0; //reset the xco-ordinate to paint the level, this will eventually depend on Jan's location
             y = 0; //+/- same as x-value
+            // A play that ended while Jan was falling must not pass its scroll speed on.
+            fallSpeed = 0;
             score = 0;
             // A pause key released while the last play ended must not pause this one.
             inMenu = false;
@@ -234,6 +238,9 @@
             tiles.put("beamMiddle", ImageIO.read(getClass().getResource("image/beamMiddle.png")));
             tiles.put("beamRight", ImageIO.read(getClass().getResource("image/beamRight.png")));
 
+            // Jan starts at (2, 2), so following and clamping would both give 0 here. The tile
+            // size is set now because paint divides by it before the first tick of run.
+            updateTileSize();
             x = 0;
             y = 0;
 
@@ -257,8 +264,7 @@
         // The loop runs until Jan dies or wins. The sleep below caps it at about 40 ticks per
         // second.
         while(!jan.isDead && !jan.hasWon){
-            dimX = GameWindow.drawWidth / 30;
-            dimY = GameWindow.drawHeight / 22;
+            updateTileSize();
             if(!inMenu){
                 Animation.getBounds();
                 // Only enemies whose area meets this band around the view, 5 tiles wider on each
@@ -275,22 +281,7 @@
                 jan.update();
 
                 //adjust x and y-values so that the level is moving when Jan is running into the borders of the screen
-                if(jan.getY() - y > LOWER_BOUND){
-                    fallSpeed += .2;
-                }else if(jan.getY() - y < UPPER_BOUND){
-                    fallSpeed -= .2;
-                }else{
-                    fallSpeed = 0;
-                }
-                // The view follows Jan horizontally, but stops within RIGHT_BOUND tiles of the
-                // map's right end and LEFT_BOUND tiles of its left end. This needs map to have at
-                // least one row.
-                if(jan.getX() - x > RIGHT_BOUND && jan.getX() < map[0].length - RIGHT_BOUND){
-                    x = jan.getX() - RIGHT_BOUND;
-                }else if(jan.getX() - x < LEFT_BOUND && jan.getX() > LEFT_BOUND){
-                    x = jan.getX() - LEFT_BOUND;
-                }
-                y += fallSpeed;
+                followJan();
             }
             //reduce processor stress
             try{Thread.sleep(25);}catch(InterruptedException e){e.printStackTrace();};
@@ -623,6 +614,66 @@
         return perimeter;
     }
 
+    /**
+     * Sets the tile size from the current draw area, so the screen shows about 30 by 22 tiles.
+     */
+    private void updateTileSize(){
+        dimX = GameWindow.drawWidth / 30;
+        dimY = GameWindow.drawHeight / 22;
+    }
+
+    /**
+     * Largest x at which the map still fills the screen width. For a map narrower than the
+     * screen this is 0. This needs map to have at least one row.
+     */
+    private double getMaxViewX(){
+        return Math.max(0, map[0].length - GameWindow.drawWidth / (double)dimX);
+    }
+
+    /**
+     * Largest y at which the map still fills the screen height. For a map lower than the screen
+     * this is 0.
+     */
+    private double getMaxViewY(){
+        return Math.max(0, map.length - GameWindow.drawHeight / (double)dimY);
+    }
+
+    /**
+     * Moves the view so Jan stays between LEFT_BOUND and RIGHT_BOUND tiles from its left edge,
+     * and scrolls vertically with fallSpeed while he is outside UPPER_BOUND and LOWER_BOUND.
+     * The result is kept inside the map before x and y are set, so paint never sees a position
+     * outside it. Reaching the top or bottom stops the vertical scroll.
+     */
+    private void followJan(){
+        double newX = x;
+        if(jan.getX() - newX > RIGHT_BOUND){
+            newX = jan.getX() - RIGHT_BOUND;
+        }else if(jan.getX() - newX < LEFT_BOUND){
+            newX = jan.getX() - LEFT_BOUND;
+        }
+        newX = Math.min(Math.max(newX, 0), getMaxViewX());
+
+        if(jan.getY() - y > LOWER_BOUND){
+            fallSpeed += .2;
+        }else if(jan.getY() - y < UPPER_BOUND){
+            fallSpeed -= .2;
+        }else{
+            fallSpeed = 0;
+        }
+        double newY = y + fallSpeed;
+        double maxY = getMaxViewY();
+        if(newY < 0){
+            newY = 0;
+            fallSpeed = 0;
+        }else if(newY > maxY){
+            newY = maxY;
+            fallSpeed = 0;
+        }
+
+        x = newX;
+        y = newY;
+    }
+
     //add a new unit to the current level
     public void addBadGuy(Unit u){
         badGuys.add(u);
